When a new server notice arrives during the short slide-out at the end of a batch, every card on screen vanishes in a single frame. Cards from other mods are dropped mid-animation. If the notice repeats a mod that already has a card, that card disappears and then slides in again from the screen edge, which contradicts the promise that a repeated notice does not slide its card in again.

Cards that are still partly visible should instead stay in the stack and slide back in smoothly from wherever they are. Only cards that have fully left the screen should be discarded.

All cards share one deadline, `hideAt`. Each `show` pushes it out to `now + DISPLAY_MS * mult`. After the deadline, `draw` slides every card out over `SLIDE_MS` (350 ms). Only once `now >= hideAt + SLIDE_MS` does it clear the list and reset `top`. So there is a 350 ms window, from `hideAt` up to `hideAt + SLIDE_MS`, in which cards are still on screen and partly out.

`show` does not respect that window. It clears the list as soon as `now >= hideAt`, which is the start of the slide-out, not its end. A notice that arrives during the window therefore throws away cards that are visibly on screen. The next frame draws only whatever `show` added back.

If the notice is for a mod that already had a card, that card is recreated with `shownAt = now`. Its `in` becomes `ease(0) = 0`, so it jumps from its partly visible spot to just past the right edge and slides in again. The comment in `show` says the opposite: "A repeated notice keeps its original shownAt, so its card does not slide in again". That only holds before the deadline. Cards from other mods fare worse, because they simply disappear.

The outcome I want is that a notice during the slide-out calls the whole stack back. Every card still on screen reverses and slides in from its current position. A card that is merely updated stays where it is. Only after the slide-out has really finished should the list start empty.

One option is to change the clear condition to `now >= hideAt + SLIDE_MS` and leave everything else alone. That is not enough. Once `hideAt` is pushed out, `out` in `draw` becomes 1 again. Every old card has an `in` of 1, since it was shown long ago. So each card would jump from, say, one-eighth visible to fully visible in one frame. That trades a disappearance for a snap.

Another option is a separate "returning" state with its own timer. That would mean a third curve and more branching in `draw`. The existing slide-in curve already describes a card coming in; the only problem is that it starts at the wrong moment.

So the cleanest fix is to move each card's start time. When a notice arrives inside the window, I compute the card's current portion exactly as `draw` would, using the old `hideAt`. Then I set `shownAt` to the moment at which the slide-in curve would have reached that portion. `ease` is the cubic ease-out `1 - (1 - t)^3`, and its inverse on 0..1 is `t = 1 - cbrt(1 - p)`. So `shownAt` becomes `now - round(easeInverse(p) * SLIDE_MS)`.

After that, `hideAt` is extended as before, so `out` is 1 and the card's `portion` equals `in`. That value picks up at `p` and keeps easing toward 1. `shownAt` has to lose its `final` for this, which is harmless because the nested class is private.

To make sure the rewind uses the same number that `draw` renders, I move the `in`/`out`/`min` computation out of `draw` into a small helper that takes the card and `now`. Both methods then call it, and its comment carries the explanation that used to sit inline in `draw`. The order matters inside `show`. The rewind must run before `hideAt` is reassigned, because the current portion depends on the old deadline, and it does.

Here is a concrete case. Suppose the deadline passed 175 ms ago and a repeat notice arrives for a mod whose 200-wide card has been up for several seconds. Its `in` is 1 and `out` is `1 - ease(0.5) = 1 - 0.875 = 0.125`, so 25 units of it show.

With the present lines, the list is cleared and the card is rebuilt with `shownAt = now`. The next frame draws it at portion 0, right at the edge, and any other card is gone.

With the new lines, `easeInverse(0.125) = 1 - cbrt(0.875)`, which is about 0.0435. That gives `round(0.0435 * 350) = 15` ms, so `shownAt = now - 15`. The next frame evaluates `ease(15 / 350)`, which is about 0.123. The card is still about 25 units in, and it eases back to fully visible over the remaining roughly 335 ms. Other cards follow the same path from their own portions.

The edge cases mostly resolve themselves. At the very start `hideAt` is 0, so `now >= hideAt + SLIDE_MS` holds and the empty list is cleared exactly as before. Near the end of the window a card's portion can be 0; `easeInverse(0)` returns 0 and the card simply slides in from the edge. That matches what a brand-new card does.

Two cases fall outside the window and need nothing new. A notice after the slide-out has ended, but before `draw` has had a chance to drop the list, now clears it in `show`, so no stale cards survive. A brand-new mod's card added during the window still starts at `in = 0` below the returning ones. The helper also keeps the `min`, so a card whose slide-in is still running is rewound to its true visible amount and does not jump.

Neither `draw`'s drop condition nor the eased `top` needs changes. The stack is never emptied in this path, so `top` keeps easing from where it is, which is what I want. Callers pass the same arguments and see the same results outside the slide-out window. The only visible difference is inside it.

I will also rewrite the comment about repeated notices, since it now holds in both phases, and the comment on the clear, which now refers to the end of the slide-out. A test should pin down three things.

First, `easeInverse(ease(t))` returns `t` for a few values, for instance 0.5 against 0.875. Second, after a `show` call inside the window, the helper returns the same portion for a card just before and just after the call, within a rounding step. Third, a `show` after `hideAt + SLIDE_MS` still starts from an empty list.

@@ -49,7 +49,8 @@
         String line;
         boolean warn;
         int width;
-        final long shownAt;
+        /** When the slide-in started; moved back when a leaving card is called back. */
+        long shownAt;
         Card(String modId, long now) { this.modId = modId; this.shownAt = now; }
     }
 
@@ -67,15 +68,26 @@
     static void show(String modId, String title, class_2561 line, boolean warn) {
         long now = class_156.method_658();
         double mult = class_310.method_1551().method_1566().method_48221();
-        // Once the deadline has passed, old cards are dropped so a new batch starts empty.
-        if (now >= hideAt) CARDS.clear();
+        // Once the slide-out has finished, old cards are dropped so a new batch starts empty.
+        if (now >= hideAt + SLIDE_MS) {
+            CARDS.clear();
+        } else if (now >= hideAt) {
+            // Cards still sliding out are called back: each slides in again from where it is
+            // now instead of vanishing, by moving its start so the slide-in curve is there now.
+            // This reads the old deadline, so it runs before hideAt is extended below.
+            for (Card c : CARDS) {
+                float portion = portion(c, now);
+                c.shownAt = now - Math.round(easeInverse(portion) * SLIDE_MS);
+            }
+        }
         // Display time scales with the option value: 1.5 gives 7500 ms.
         hideAt = now + (long) (DISPLAY_MS * mult);
         // One card per mod: a repeated notice updates the existing card.
         Card card = null;
         for (Card c : CARDS) if (c.modId.equals(modId)) { card = c; break; }
         if (card == null) {
-            // A repeated notice keeps its original shownAt, so its card does not slide in again.
+            // A repeated notice reuses its card, so a card already in place does not slide in
+            // again, and one that was sliding out returns from where it was.
             card = new Card(modId, now);
             CARDS.add(card);
         }
@@ -115,11 +127,7 @@
             float y = top;
             for (Iterator<Card> it = CARDS.iterator(); it.hasNext();) {
                 Card c = it.next();
-                // in grows from each card's own shownAt, out falls after the shared deadline, and
-                // the smaller wins, so a card added late still leaves with the rest.
-                float in = ease((now - c.shownAt) / (float) SLIDE_MS);
-                float out = now < hideAt ? 1f : 1f - ease((now - hideAt) / (float) SLIDE_MS);
-                float portion = Math.min(in, out);
+                float portion = portion(c, now);
                 // portion 0 puts the card just past the right edge and 1 shows it fully.
                 int x = Math.round(screenW - c.width * portion);
                 ctx.method_51448().pushMatrix();
@@ -141,6 +149,26 @@
         if (t <= 0f) return 0f;
         if (t >= 1f) return 1f;
         return 1f - (1f - t) * (1f - t) * (1f - t);
+    }
+
+    /**
+     * Inverse of ease on 0..1: the t at which ease reaches p, so easeInverse(0.875) gives 0.5.
+     */
+    private static float easeInverse(float p) {
+        if (p <= 0f) return 0f;
+        if (p >= 1f) return 1f;
+        return 1f - (float) Math.cbrt(1f - p);
+    }
+
+    /**
+     * How much of the card shows at now, 0 to 1. in grows from the card's own shownAt, out falls
+     * after the shared deadline, and the smaller wins, so a card added late still leaves with the
+     * rest.
+     */
+    private static float portion(Card c, long now) {
+        float in = ease((now - c.shownAt) / (float) SLIDE_MS);
+        float out = now < hideAt ? 1f : 1f - ease((now - hideAt) / (float) SLIDE_MS);
+        return Math.min(in, out);
     }
 
     private static void drawCard(class_332 ctx, class_327 tr, Card c) {
